The Summer 11 skin always draws its pin bar, with the city label inside, at one fixed height: the bottom edge sits at half the skin width. Anything in the middle of the picture is covered, and neither the user nor the calling code can do anything about it. Please make the vertical place of the pin bar adjustable after the skin has been built. The label should travel with the bar, the bar should never leave the square, and a skin nobody adjusts must look exactly as it does today.

The marker step works out the place of the pin bar once, from two fixed fractions of the screen width. Half the width gives the bottom edge, an eighth gives the height of the bar, and the difference becomes the top margin. On a 640 px width that is 320 minus 80, so the bar always begins at 240 px and ends at 320 px. There is no input to that sum other than the width.

The second half of the problem is that the pin lives in a local variable. Once it has been handed to the skin background, the class keeps only the label, which is a child of the bar. Even code inside this class has no direct handle for moving the bar later. So the need is twofold: the bar has to be remembered, and the margin has to come from a value that a caller can choose.

I want a public method that takes the new place as a fraction of the skin width, measured from the top to the bottom edge of the bar. That is the same quantity the present 0.5F expresses, so the default is just one value of the new option. A pixel value would force every caller to know the screen width and would mean something different on each device.

An extra constructor argument is the other obvious route. I prefer a method, because the position is something a user probably wants to try out while looking at the skin, and rebuilding the whole skin for each try is wasteful. The existing constructor also stays as it is, so whatever creates skins today needs no attention. The cost is that a freshly built skin starts at the default again; remembering a choice is up to the caller.

Moving the label alone would not do, since it sits inside the bar and the pin artwork is the bar's background. Shifting the bar's top margin carries both together. The label's own indent is relative to the bar, so it needs no change. The map stays still as well: the request is about what the bar covers, and sliding the map could expose an empty strip at one side.

The margin calculation belongs in one small helper used both when the bar is built and when it is moved; otherwise the two could drift apart. I keep the order of truncation from the present lines: the bottom edge is cut to whole pixels first, then the bar height is subtracted. On a 645 px width the present code gives 322 minus 80, which is 242, and the helper at 0.5 gives 242 too. Folding both fractions into one multiplication could be off by a pixel on some widths, which would break the promise that an untouched skin looks the same.

The limits are applied to the resulting top margin rather than to the fraction. At 640 px the top may range from 0 to 560. A position of 0.25 gives 160 minus 80, so the bar starts at 80 px; a position of 1 gives 560 and the bar rests on the bottom. A position of 0 would give minus 80 and is held at 0, while 1.5 would give 880 and is held at 560. Holding at the edge suits a drag or slider better than an exception does. A NaN turns into 0 in the integer cast and so also ends at the top, without a special case.

When the bar is moved, I take its current layout parameters, change the margins and set them on the view again, because setting them is what requests a new layout pass. Only the margins matter there, so I cast to the general margin parameters type instead of the RelativeLayout one. That keeps the method from depending on more of the parent container than it uses, at the price of one import. The bar itself becomes a field, created in the marker step just like the label, so the method relies on a finished constructor in the same way displayText does.

The comment above the present calculation explains the 640 px example, and it has to follow the arithmetic into the helper, with the marker step keeping only what it still decides. The class description should mention the new ability too. The name pinWidth really holds the height of the bar; I leave it alone, as renaming it would be a separate matter.

A test should pin down the top margin for a 640 px skin: 240 when nothing is called, 560 for position 1, 80 for 0.25, and 0 and 560 for values beyond either end. It should also check that setting 0.5 after another position restores 240, and that the label is still a child of the bar after a move. An odd width such as 645 is worth including for the default, since that is where a change in rounding would show.

@@ -4,13 +4,15 @@
  * map and then the pin, so the pin draws above the map. The label field is only created in the
  * marker step, so displayText and detectOnTouch depend on the constructor having finished.
  * displayText fills the label from the localization model, and detectOnTouch hands that label to
- * the touch listener as the city target.
+ * the touch listener as the city target. setPinPosition moves the pin bar, with its label, up or
+ * down over the map, and it needs a finished constructor too. The map itself stays in place.
  */
 package mobi.cylerix.instaplace.skin.summer;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.view.Gravity;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 
 public class Summer_11 extends SkinsBase {
 
+    // Height of the pin bar as a fraction of the screen width
+    private static final float PIN_BAR_RATIO = 0.125F;
+    // Where the bottom edge of the pin bar sits until setPinPosition is called, as a fraction of
+    // the screen width
+    private static final float DEFAULT_PIN_POSITION = 0.5F;
+
+    private RelativeLayout mPin;
     private AutoScaleTextView mLocalizationLabel;
     private float mapScale;
 
@@ -45,6 +54,32 @@
     public void displayText()
     {
         mLocalizationLabel.setText(mLocalizationModel.getCityAndCountryCode());
+    }
+
+    /**
+     * Moves the pin bar and the city label inside it up or down over the map.
+     *
+     * @param position where the bottom edge of the pin bar goes, as a fraction of the skin width
+     *                 measured from the top. The skin starts at 0.5, and 1 is the bottom of the
+     *                 square. The bar stops at the top or bottom edge for values beyond them.
+     */
+    public void setPinPosition(float position)
+    {
+        MarginLayoutParams pinParams = (MarginLayoutParams) mPin.getLayoutParams();
+        pinParams.setMargins(0, getPinTop(position), 0, 0);
+        // Setting the params again requests a new layout pass.
+        mPin.setLayoutParams(pinParams);
+    }
+
+    private int getPinTop(float position)
+    {
+        // For a 640 px width and position 0.5, pinHeight is 320 and pinWidth is 80, so the top
+        // sits at 320 - 80 = 240 px and the bottom edge lands at half the width.
+        int pinHeight = (int)(mWidthScreen * position);
+        int pinWidth = (int)(mWidthScreen * PIN_BAR_RATIO);
+        int pinTop = (int) ((float)pinHeight - pinWidth);
+        // Keep the whole bar inside the square.
+        return Math.max(0, Math.min(pinTop, mWidthScreen - pinWidth));
     }
 
     private void addWorldMapImage()
@@ -70,17 +105,14 @@
 
     private void addMapMarker()
     {
-        // For a 640 px width, pinHeight is 320 and pinWidth is 80. The pin view is full width and
-        // pinWidth tall, and its top sits at 320 - 80 = 240 px, so its bottom edge lands at half
-        // the width.
-        int pinHeight = (int)(mWidthScreen * 0.5F);
-        int pinWidth = (int)(mWidthScreen * 0.125F);
-        RelativeLayout pin = new RelativeLayout(mContext);
-        pin.setBackgroundResource(R.drawable.map_pin);
+        // The pin view is full width and pinWidth tall, which is 80 px for a 640 px width.
+        int pinWidth = (int)(mWidthScreen * PIN_BAR_RATIO);
+        mPin = new RelativeLayout(mContext);
+        mPin.setBackgroundResource(R.drawable.map_pin);
         RelativeLayout.LayoutParams pinParams = new RelativeLayout.LayoutParams(mWidthScreen, pinWidth);
 
-        pinParams.setMargins(0, (int) ((float)pinHeight - pinWidth), 0, 0);
-        pin.setLayoutParams(pinParams);
+        pinParams.setMargins(0, getPinTop(DEFAULT_PIN_POSITION), 0, 0);
+        mPin.setLayoutParams(pinParams);
 
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(mWidthScreen, pinWidth);
         // The left indent is 0.365 of the width, about 233 px at 640, and the label is as tall as
@@ -88,8 +120,8 @@
         labelParams.setMargins((int) (mWidthScreen * 0.365F), 0, 0, 0);
 
         mLocalizationLabel = initSkinLabel(20, Gravity.LEFT, FontUtils.getDinProCondBoldTypeface(mContext), labelParams, false, true, 0.0F, 0.0F, 0.0F, 0.0F);
-        pin.addView(mLocalizationLabel);
-        mSkinBackground.addView(pin);
+        mPin.addView(mLocalizationLabel);
+        mSkinBackground.addView(mPin);
     }
 
     @Override
